The tab strip builds its tabs only once, when the pager is bound. If the adapter's page count changes afterwards and it calls notifyDataSetChanged, the tabs keep the old count and titles. After a list grows, swiping onto a new page and letting the pager settle asks for a tab that does not exist and crashes the strip. After a list shrinks, stale tabs stay and point at pages that are gone. The strip should follow the bound adapter's page count and titles on every data change, and never crash on a page that has no tab.

Today setViewPager does all the tab work in one pass. It clears mTabsContainer, reads the count from pager.getAdapter(), adds one TextView per page and copies getCurrentItem() into mCurrentPosition and mSelectedPosition. Nothing runs again after that. mTabCount is frozen at the count the adapter had at binding time, while the pager keeps following its adapter. Any later notifyDataSetChanged puts the two out of step.

The growing case is the dangerous one. Take an adapter bound with 3 pages that grows to 5, and a user who swipes from page 2 to page 3. onPageScrolled arrives with position 2, which is below mTabCount, so it scrolls and redraws. In onDraw the check mCurrentPosition < mTabCount - 1 is 2 < 2, which fails, so the indicator stays on tab 2. When the pager goes idle, onPageScrollStateChanged calls scrollToChild(mPager.getCurrentItem(), 0), which is scrollToChild(3, 0). The only guard there is mTabCount == 0. So mTabsContainer.getChildAt(3) returns null, getLeft() throws a NullPointerException, and the app goes down. The comment in onPageScrolled already admits the adapter can outgrow the tabs, but that listener is the only place that guards against it.

The shrinking case does not crash, but it is wrong. Say the adapter goes from 5 pages to 2 and the user is on page 4. The strip keeps five tabs with the old titles. Tapping the last one calls mPager.setCurrentItem(4) for a page that no longer exists. Both activities that use the strip bind it once and then only style it, so the user sees whatever count the adapter had at that first moment.

The fix I want is for the strip to follow the adapter on its own. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged fires onChanged on every registered observer. So I keep a reference to the bound adapter and one DataSetObserver that rebuilds the tabs. The body of setViewPager moves into a private rebuildTabs method: clear the container, recount, re-add the tabs with fresh titles, reset the positions, then call updateTabStyles so the current style settings apply to the new tabs. setViewPager then only installs the page listener, swaps the observer from the previous adapter to the new one, and calls rebuildTabs. Rebinding to a different pager must unregister from the old adapter first. Otherwise a change in a list the strip no longer shows would rebuild its tabs from the wrong adapter.

I considered a public method that callers would call after changing their data. But every caller would have to remember it, and forgetting it brings the crash back. The observer needs nothing from the two activities, and their setViewPager calls behave exactly as before. Polling the adapter count during onDraw was another option, but it would rebuild views from inside a draw pass, which is the wrong place for it.

When the observer fires, the pager may not yet have moved its current item into the new range. DataSetObservable probably notifies observers in reverse order of registration, so ours likely runs before the pager's own handling. So rebuildTabs clamps getCurrentItem() into 0 to mTabCount - 1, and uses 0 when there are no tabs. If the pager then moves to a different item, it should report that through onPageSelected, which already updates mSelectedPosition and re-styles the tabs. For a fresh binding the clamp changes nothing, because getCurrentItem() is already inside the adapter's range. With no adapter the old code copied getCurrentItem() too, and that is 0 there, so it matches the new 0.

To close the crash path even in that brief window, scrollToChild now returns for any position outside 0 to mTabCount - 1 instead of only when mTabCount is 0. A position with no tab just leaves the strip where it is. A zero count still returns early, because any position is at least 0. onDraw needs no change, because rebuildTabs keeps mCurrentPosition inside the tab range and onPageScrolled already refuses positions beyond it. The comment in onPageScrolled, which names the adapter having more pages than at binding as its example, becomes misleading. I reword it to describe a page that is reported before the tabs are rebuilt, and I update the mTabCount doc so it no longer says the count is only set by setViewPager.

With the new code, the growing example rebuilds to five tabs when notifyDataSetChanged is called. The swipe then interpolates from tab 2 toward tab 3, and the idle snap finds child 3. The shrinking example rebuilds to two tabs with current titles. If the pager still reports 4 at that moment, both positions clamp to 1 and tab 1 takes the selected colour. Nothing remains that can ask the pager for page 4. After a rebuild the new tabs have not been laid out yet, so I do not scroll there. The next scroll event or idle snap runs once they have real bounds.

The observer holds a reference to the strip, so the adapter keeps the strip alive as long as the adapter lives. In both activities the adapter and the strip probably share the activity's lifetime, so I accept that rather than adding a detach hook. Replacing the pager's adapter with setAdapter after binding is outside this change. Callers still rebind with setViewPager for that, which now also moves the observer across.

A test should bind a strip to a 3-page adapter, grow it to 5, call notifyDataSetChanged, and check that the container has five children with the new titles. It should then set the current item to 4 and drive the idle state with no exception. Shrinking to 2 while on page 4 should leave two tabs and a selected position of 1. Rebinding to a second pager should make changes to the first adapter leave the tabs alone. An unbound or adapter-less strip should still draw nothing and scroll nowhere.

@@ -10,8 +10,10 @@
 package com.lorrobex.zhixiaoer.weight;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -37,8 +39,24 @@
 	private LinearLayout mTabsContainer;
 	private ViewPager mPager;
 	/**
-	 * Equals the number of tabs after setViewPager, and is 0 before it, so drawing and scrolling
-	 * do nothing until a pager is bound.
+	 * The bound pager's adapter, whose page changes the tabs follow; null when no pager is bound
+	 * or the pager has no adapter.
+	 */
+	private PagerAdapter mAdapter;
+	/**
+	 * Rebuilds the tabs whenever the bound adapter reports a change, so the tabs keep the
+	 * adapter's page count and titles.
+	 */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildTabs();
+		}
+	};
+	/**
+	 * Equals the number of tabs, which follows the adapter's page count after setViewPager and on
+	 * each adapter change, and is 0 before binding, so drawing and scrolling do nothing until a
+	 * pager is bound.
 	 */
 	private int mTabCount;
 	// 指示条当前所在的页和偏移
@@ -123,15 +141,34 @@
 		mPager = pager;
 		// This replaces any listener set earlier on the pager with setOnPageChangeListener.
 		pager.setOnPageChangeListener(new PageListener());
-		// Rebinding discards the old tabs before building new ones.
+		// Stop following the adapter of an earlier binding before following the new one.
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		}
+		mAdapter = pager.getAdapter();
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mAdapterObserver);
+		}
+		rebuildTabs();
+	}
+
+	/**
+	 * Builds one tab per page of the bound adapter, on binding and whenever the adapter changes.
+	 */
+	private void rebuildTabs() {
+		// Rebinding or a changed adapter discards the old tabs before building new ones.
 		mTabsContainer.removeAllViews();
 		// A pager with no adapter gives zero tabs.
-		mTabCount = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
+		mTabCount = mAdapter != null ? mAdapter.getCount() : 0;
 		for (int i = 0; i < mTabCount; i++) {
-			addTab(i, pager.getAdapter().getPageTitle(i));
-		}
-		mCurrentPosition = pager.getCurrentItem();
-		mSelectedPosition = mCurrentPosition;
+			addTab(i, mAdapter.getPageTitle(i));
+		}
+		// The pager may not have moved its current item into a smaller page count yet, so the
+		// position is kept on an existing tab.
+		int current = mTabCount > 0
+				? Math.min(Math.max(mPager.getCurrentItem(), 0), mTabCount - 1) : 0;
+		mCurrentPosition = current;
+		mSelectedPosition = current;
 		mCurrentPositionOffset = 0f;
 		updateTabStyles();
 	}
@@ -178,7 +215,9 @@
 	}
 
 	private void scrollToChild(int position, int offset) {
-		if (mTabCount == 0) {
+		// A position with no tab, such as the pager's current item while the tabs are rebuilt for
+		// a new page count, leaves the strip where it is.
+		if (position < 0 || position >= mTabCount) {
 			return;
 		}
 		// For tab 2 with left 300, offset 60 and mScrollOffset 104, the strip scrolls to 256; the
@@ -235,8 +274,8 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			// Ignores positions with no tab, for example when the adapter has more pages than when
-			// the strip was bound.
+			// Ignores positions with no tab, for example when the pager reports a page before the
+			// tabs are rebuilt for the adapter's new page count.
 			if (mTabCount == 0 || position >= mTabCount) {
 				return;
 			}
